A file message whose thumbnails text is not valid JSON cannot be sent at all. Building its payload throws, even though the file itself is already uploaded and every other field may be fine. Thumbnails are only a preview, so some callers would rather deliver the file without them.

Let a caller choose, per file message command, to send without thumbnails when that text cannot be parsed, and let the caller find out whether this applies to a given command. Unless a caller asks for it, malformed text must keep failing as it does today. Well-formed thumbnails must be sent unchanged.

Today getPayload in SendFileMessageCommand passes the thumbnails text through JsonParser.parseString, so that it travels as nested JSON instead of a quoted string. The parser's exception is not caught there, and the comment above the call says so: text that is not valid JSON throws out of getPayload. The class comment adds that this command is sent once the file is uploaded. One bad preview description therefore stops a message whose expensive part is already finished.

Failing loudly is still a sensible default, because malformed thumbnails usually point to a bug in whatever wrote the text. Dropping them for everyone would hide that bug and change what existing callers get. I therefore make the lenient behaviour a choice on each command, off by default. The name omitMalformedThumbnails says exactly what a caller accepts by turning it on.

I put the choice in the class body as a mutable property instead of adding a constructor parameter. MessageSender builds this command through its constructor, and a body property leaves that call valid however its arguments are passed. RequestDispatcher checks for the type SendFileMessageCommand, so a separate lenient class would be a poor fit as well. The price is mutability: the property has to be set before the payload is built, and its comment needs to state that.

A message that silently loses its preview would be awkward for an application that wants to tell the user or generate thumbnails again. For that reason I also expose a read-only omitsThumbnails. It is computed from the current text and the current choice, not recorded while getPayload runs, so a caller can read it before sending and it cannot go stale. getPayload uses the same property for its own decision, so the answer a caller sees and the payload cannot disagree as long as the choice is not changed in between.

Take thumbnails text that was cut short, such as [{"url":"t.png". Under the present lines parseString throws a JsonSyntaxException, and getPayload never returns an object. Under the new lines the result is the same while omitMalformedThumbnails is false, because the && in omitsThumbnails stops at its first operand and the original parse call still runs. With the property set to true, omitsThumbnails is true, the thumbnails key is never written, and getPayload carries on to the require_auth check. With the well-formed text [{"width":100}], both versions hand putAnyValue an array holding one object, whichever way the choice is set.

I catch only JsonParseException, which is the base type of Gson's syntax errors. A broader catch could hide an unrelated failure as a bad thumbnail. What counts as malformed is whatever this parser rejects, and parseString is lenient: a bare word like abc is accepted as a JSON string. Such text is still sent as it is today, even with the new choice on. Checking that the value is an array of a particular shape would mean encoding rules about the server format that this code does not state, so I leave that alone. When thumbnails is null, omitsThumbnails is false, and putAnyValue receives null just as it does now.

When the choice is on and the text is valid, the text is parsed twice, once for the check and once for the payload. A thumbnails description is probably short, so I accept the second parse in exchange for having no cached state. With the choice off there is no additional parse. The class comment and the comment above the thumbnails call both need to mention the new choice, since an unqualified statement that malformed text throws would no longer be true.

Tests should pin down the default first: truncated text still throws from getPayload, and omitsThumbnails is false. With omitMalformedThumbnails set, the same text should give an object without a thumbnails key but with url, name and type in place, and omitsThumbnails should be true. Valid text should give the same nested JSON with the choice on and off. A last case with null thumbnails should confirm that omitsThumbnails stays false even when the choice is on.

@@ -12,6 +12,7 @@
 import chat.message.MetaArray
 import chat.message.PushDeliveryOption
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import com.sendbird.android.shadow.com.google.gson.JsonParseException
 import com.sendbird.android.shadow.com.google.gson.JsonParser
 
 /** Sends a text message on the socket (MESG); the server answers with the sent message. */
@@ -51,7 +52,11 @@
     }
 }
 
-/** Sends a file message on the socket (FILE) once the file is uploaded; the server answers with the sent message. */
+/**
+ * Sends a file message on the socket (FILE) once the file is uploaded; the server answers with the
+ * sent message. Thumbnails text that is not valid JSON makes getPayload throw, unless
+ * [omitMalformedThumbnails] is set, which sends the message without thumbnails instead.
+ */
 class SendFileMessageCommand(
     reqId: String?,
     parentMessageId: Long,
@@ -75,6 +80,19 @@
     CommandType.FILE_MESSAGE, reqId, parentMessageId, channelUrl, data, customType, mentionType,
     mentionedUserIds, pushNotificationDeliveryOption, metaArrays, appleCriticalAlertOptions, replyToChannel
 ) {
+    /**
+     * Whether to leave thumbnails out of the payload when their text cannot be parsed, so that the
+     * uploaded file is still delivered. Off by default; set it before the command is sent.
+     */
+    var omitMalformedThumbnails: Boolean = false
+
+    /**
+     * True when getPayload leaves the thumbnails out because their text cannot be parsed and
+     * [omitMalformedThumbnails] is set. False when there are no thumbnails to begin with.
+     */
+    val omitsThumbnails: Boolean
+        get() = omitMalformedThumbnails && thumbnails != null && !isParsableJson(thumbnails)
+
     override fun getPayload(): JsonObject = toJsonObject().apply {
         // url is always written, as an empty string when fileUrl is null, unlike the optional keys
         // after it.
@@ -84,8 +102,20 @@
         // A size of zero or less is left out, so no size key is sent instead of 0.
         if (fileSize > 0) putAnyValue("size", fileSize)
         // thumbnails holds JSON text and is parsed so it is sent as nested JSON, not a quoted
-        // string; text that is not valid JSON makes JsonParser throw out of getPayload.
-        putAnyValue("thumbnails", thumbnails?.let { JsonParser.parseString(it) })
+        // string; text that is not valid JSON makes JsonParser throw out of getPayload, unless
+        // omitMalformedThumbnails is set, in which case no thumbnails key is sent.
+        if (!omitsThumbnails) {
+            putAnyValue("thumbnails", thumbnails?.let { JsonParser.parseString(it) })
+        }
         if (requireAuth) putAnyValue("require_auth", true)
     }
+
+    /** Whether JsonParser accepts the text, by the same lenient rules getPayload parses it with. */
+    private fun isParsableJson(text: String): Boolean =
+        try {
+            JsonParser.parseString(text)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
 }
